When one of the Robolectric helpers times out or cannot find a view, the failure tells nothing useful. A stuck wait always fails with the same "condition not reached", whether it was waiting for a toast or for a started activity. A missing view fails with a bare null assertion. Failures should say what was awaited, how long the wait lasted, and which view id was missing on which screen.

Every wait in the support class goes through `await`. It idles the main looper until the supplier holds and gives up after 10000 ms with `fail("condition not reached")`. `awaitStarted` and `awaitToast` both go through it, so a test stuck on a toast and a test stuck on a started activity report the same text. `type` and `click` use `assertNotNull(view)` without a message. A wrong or missing id only shows up as an AssertionError with no detail, and the reader has to work out from the stack trace which id on which screen was missing. Many tests call these helpers, including flows that chain several clicks and toasts. A vague failure there costs real time to trace.

For waits, I give `await` a description of what is awaited. The existing `await(BooleanSupplier)` stays and delegates with the generic "the condition", because several tests call it directly with lambdas over list adapters. The timeout becomes a local `timeoutMillis` so the message can quote the same number the loop uses. The message is "timed out after 10000 ms waiting for " plus the description. `awaitStarted` describes its wait as "an activity started from " plus the activity's simple class name, and `awaitToast` as "a toast". The loop itself is unchanged: same deadline, same idle-then-check order, same 10 ms sleep.

For views, `type` and `click` currently repeat the same find-and-assert pair. I move it into one private generic helper, `find`. It asserts with a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name, so the text reads like "no view R.id.byCall on SomeActivity". The generic return lets `type` keep its `TextView` typing. If the view is not a TextView, that still fails with a ClassCastException, as it does today. `click` can call `performClick()` directly on the result. The looper idle after the click stays. I considered putting a message on each existing assert instead, but that would write the resource-name lookup twice. The ids passed in always come from R, so the name lookup will not throw for them.

Callers do not change. `await(() -> ...)`, `awaitStarted(screen)`, `awaitToast()`, `type(...)` and `click(...)` keep their signatures and return values. Only the text of failures differs. A test could pin this down by calling `awaitToast()` with no toast shown and checking the AssertionError message. It could also click an id that exists in R but not in the layout and check that the message names both.

Examples. With no toast ever shown, `awaitToast()` fails today with "condition not reached". Afterwards it fails with "timed out after 10000 ms waiting for a toast". A direct `await(() -> list.getAdapter() != null)` that never holds now reports "timed out after 10000 ms waiting for the condition". Calling `click(screen, R.id.byCall)` on a layout without that button fails today with a null message. Afterwards it reads "no view R.id.byCall on " followed by the screen's class name.

@@ -69,7 +69,13 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), but a timeout says what was being awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,31 +87,29 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        TextView view = activity.findViewById(id);
-        assertNotNull(view);
+        TextView view = find(activity, id);
         view.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,6 +160,14 @@
         }
     }
 
+    /** The activity's view with this id, failing with the id's name and the screen when there is none. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view R.id." + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
